The cancel and stale-file tests for the playlist manager check only part of what they claim. The cancel-while-loading test looks at the broadcasts from a single run, so a load that still finishes later, changes the current playlist or stores the wrong status would pass. The cancel-before-expansion test never checks that the save step was skipped and the file never written. The stale-file test reads broadcasts by index without checking how many arrived, and never checks which playlist the final load returns. Each test should fail whenever the manager does the work it was told to abandon or refuse.

The two cancel tests both compare actions() against a list that holds only "ERROR", and one of them reads the STATUS extra as well. That shows the manager sent the right broadcast during the run that handled the CANCEL. It says nothing about the state the cancelled work leaves behind, and that state is what a cancel is for. As written, both tests would still pass if the manager broadcast ERROR and then went on with the work it had been told to drop.

In cancelWhileLoadingEndsInCancelledLoading, LOAD and CANCEL are started before a single host.run. The comment says that run delivers both starts before it idles any worker looper or AsyncTask. So if the load does its reading on a worker, the part that was meant to be cancelled may still be waiting when the test asserts. The test never runs the host again after that run, so a PLAYLIST_LOADED that arrives late is never seen. The test also never checks the stored status, even though cancelBeforeTheExpansionStartsEndsInCancelledExpanding checks readStatus for its own case. And it never checks that the current playlist is still the one expand set up. A cancelled load that still replaced it would pass.

The fix is to keep the playlist that expand leaves current, then check that the manager still returns that same object. assertSame is the right assertion, because the first test already shows that a completed load produces a new object that equals the expanded one by sameAs and by items. An equality check would therefore miss a load that ran to the end. I also want the stored status to be PlaylistStatus.CANCELLED_LOADING. The broadcast already carries "CANCELLED_LOADING" as its STATUS extra, and CANCELLED_EXPANDING is a PlaylistStatus constant, so CANCELLED_LOADING is probably a constant of the same enum. Then I call host.run() again to flush whatever the load left queued, and check that actions() is still exactly "ERROR" and that the playlist is still the same object. Calling host.run() is already normal here, because load and expand each end with one.

The cancel-before-expansion test has the same gap. The intent that expand builds sets SAVE_AFTER_EXPANDING, and expand's own comment says saving writes FILE. The test checks for ERROR and for the CANCELLED_EXPANDING status, but an expansion that was cancelled and still saved would pass. The clearest proof that nothing was saved uses the file's own load path. A load with a maximum age of 0 accepts a file of any age, so it can only fail if the file is missing. If that load then reports PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", nothing was written. staleOrMissingFilesAreNotLoaded already shows that a fresh host has no file and that a missing file produces exactly this broadcast. I also check the ERROR broadcast's STATUS extra, by analogy with the loading case, as "CANCELLED_EXPANDING". The status assertion stays ahead of the follow-up load, because the load probably overwrites the stored status.

For the follow-up load, one assumption needs stating. The manager consumes the CANCEL on the EXPAND it ends and does not keep it for the LOAD that follows. That is probably how it behaves, because cancelWhileLoading shows a CANCEL ending the work that runs with it, and a cancel that blocked every later start would itself be a defect. If the manager did keep it, the new check would report ERROR instead of PLAYLIST_NOT_LOADED and expose that.

staleOrMissingFilesAreNotLoaded has two weaker points. The first check calls broadcasts.get(0) without looking at the action or the count. If no broadcast came, the test fails with an index error rather than an assertion. If two came, the extra one goes unnoticed until the next comparison, and even then only by accident. I assert the full list, one PLAYLIST_NOT_LOADED, before reading its extra.

The last check, actions().get(2), is the weaker point. It passes if a fourth broadcast follows, and it never checks which playlist was loaded. The only file on disk is the one holding old, with timestamp set to System.currentTimeMillis() minus 90000000. So the loaded playlist should carry that same timestamp. Comparing Audio505309_PlaylistManager.getCurrentPlaylist().timestamp with old.timestamp proves the manager read that file and did not keep or invent some other playlist. The earlier STALE result depends on the saved timestamp surviving the write, so this comparison adds no new assumption about the file format.

Here is the stale test under each version of the checks. Say the final load broadcast PLAYLIST_LOADED and then a stray ERROR. Today actions() would be ["PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "ERROR"]. get(2) returns "PLAYLIST_LOADED" and the test passes. With the full-list comparison the four-element list no longer equals the expected three elements, and the test fails. Say instead the load had reset the timestamp to the current time. Today that passes. The new comparison finds a value about 90000000 ms later than old.timestamp and fails.

Here is the cancel-while-loading test. Say the worker that reads the file is still queued when the first run returns. Today actions() is ["ERROR"] and the test passes, whatever the worker does afterwards. With the second host.run() a late completion would make actions() ["ERROR", "PLAYLIST_LOADED"], and the list check fails. A late completion that stayed silent would still replace the current playlist with a new object, and assertSame(expanded, …) catches that.

Nothing here changes the expand helper, which the audio service test also calls to prepare its playlist. The load helper and the statusQueries test stay as they are. The only new import is assertSame, added among the existing static Assert imports in alphabetical order. The header comment gets one sentence saying that the cancel tests also check what cancelled work leaves behind, so it still describes the file. Every existing assertion stays in place or is replaced by a stricter one. The index read at position 2 becomes a comparison of the whole list, which includes that element.

@@ -4,12 +4,15 @@
  * manager's static playlist, and the listener collects the five result actions in order. actions()
  * reduces them to suffixes so whole sequences can be compared. Starts issued before a host.run are
  * delivered together and in order within it, which lets the cancel tests place a CANCEL before or
- * after other work. expand also prepares the playlist for AudioServiceTest.
+ * after other work. The cancel tests also check what the cancelled work leaves behind: the stored
+ * status, the current playlist, the saved file and any broadcast that would arrive in a later run.
+ * expand also prepares the playlist for AudioServiceTest.
  */
 package com.cydevia.lagujudika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,8 +123,9 @@
 
     @Test
     public void staleOrMissingFilesAreNotLoaded() throws Exception {
-        // No file has been saved yet, so the first broadcast reports NOT_FOUND.
+        // No file has been saved yet, so the only broadcast is PLAYLIST_NOT_LOADED with NOT_FOUND.
         load(86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
         Playlist old = new Playlist();
@@ -135,13 +139,17 @@
 
         // A maximum age of 0 accepts any age
         load(0L);
-        // The third broadcast, at index 2, is the first successful load.
-        assertEquals("PLAYLIST_LOADED", actions().get(2));
+        // The third broadcast is the first successful load and nothing follows it. The playlist
+        // it makes current is the stale one read back from FILE, so it keeps old's timestamp.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"),
+                actions());
+        assertEquals(old.timestamp, Audio505309_PlaylistManager.getCurrentPlaylist().timestamp);
     }
 
     @Test
     public void cancelWhileLoadingEndsInCancelledLoading() {
         expand(host);
+        Playlist expanded = Audio505309_PlaylistManager.getCurrentPlaylist();
         broadcasts.clear();
         // Both starts are recorded before one host.run, which delivers LOAD and then CANCEL before
         // it idles any worker looper or AsyncTask. The result is only ERROR with
@@ -151,6 +159,16 @@
         host.run();
         assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio505309_PlaylistManager.readStatus(host.app));
+        // The cancelled load keeps the expanded playlist current; a completed load would have
+        // replaced it with a new object.
+        assertSame(expanded, Audio505309_PlaylistManager.getCurrentPlaylist());
+
+        // A further run idles whatever the cancelled load left queued. It must bring no late
+        // PLAYLIST_LOADED and must not replace the playlist afterwards.
+        host.run();
+        assertEquals(Arrays.asList("ERROR"), actions());
+        assertSame(expanded, Audio505309_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -160,7 +178,14 @@
         host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio505309_PlaylistManager.class));
         expand(host);
         assertEquals(Arrays.asList("ERROR"), actions());
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio505309_PlaylistManager.readStatus(host.app));
+
+        // SAVE_AFTER_EXPANDING must not write FILE for a cancelled expansion, so a load that
+        // accepts any age still finds no file.
+        load(0L);
+        assertEquals(Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
